The movie grid only asks for its next page when the user acts on the load-more footer. That choice is fixed inside the view, so a screen that would rather have long lists keep filling as the user scrolls has no way to get it. Let each screen choose, per list and at any time, whether reaching the end of the grid is enough to fetch the next page. Lists that make no choice must behave as they do now. After a failed load, an automatic list should wait for the footer until a load succeeds, so a dead connection is not hit on every scroll.

The view decides how paging is triggered in one place, the five-argument constructor, where it calls setAutoLoadMore(false) on the load-more container. The value is a literal and the container is a local variable, so once construction ends nobody outside can reach either. The library already supports both modes. What is missing is only a way for the owner of the list to pick one, so the need is for a small public option, not for new paging logic.

MovieFragment builds two of these views with the five-argument constructor, one for hot movies and one for upcoming ones. They can easily want different behaviour, since one list may be much longer than the other. That argues for a setting per instance. A static default or a value read from resources would tie both lists together for no benefit.

I consider adding a boolean to the five-argument constructor and decide against it. That constructor already takes a context, attributes, a holder class, an adapter and a model, and an extra positional boolean is hard to read at the call. It also could not be changed later, for instance when a screen reacts to a user preference. A setter with a matching getter leaves every existing construction call alone and works at any time.

For the setter to reach the container, the container has to become a field. This has a consequence further down: DataEventHandler keeps its own copy of it, and the comment there explains that the copy exists because the container is a local in the constructor. Once it is a field that reason is gone. As a non-static inner class, the handler can read the field directly, just as it already reads mPtrFrameLayout, mDataModel and mAdapter, so I drop the copy and the constructor that fills it.

The handler's constructor is package-private, so only code in the same package could be calling it, and the call I know of is the one in the view's constructor. The class itself keeps its name and stays public. That matters because the bus only calls onEvent methods of public classes, and because UnreachedScreensTest recognises the handler with an instanceof check.

The harder question is what automatic paging does after an error. The failure branch calls loadMoreFinish with hasMore forced to true, so that the user can still try again. With footer-driven paging this is harmless, because each retry is deliberate. With automatic paging, the same true value would probably let every further arrival at the end start another request, and each failure shows another toast. On a dropped connection that becomes a stream of toasts and pointless calls.

I could pass false for hasMore in that branch when automatic paging is on, but that would tell the footer that there are no more pages, which is untrue and would probably block the retry as well. Switching to the library's separate error state would change what the footer shows for existing lists. Keeping the true value and suspending only the automatic trigger solves the problem without touching the footer's state at all.

So there are two separate facts to hold: what the caller asked for, and whether automatic loading is suspended by a failure. I keep them as two booleans, mAutoLoadMore and mAutoLoadPaused, and hand the container the value of mAutoLoadMore && !mAutoLoadPaused. Folding them into one would lose the caller's choice at the first error, and the getter would then report something the caller never set.

Take a list whose owner has made no choice. Today the container gets false once and stays there. Under the new lines the constructor computes false && !false, which is false. A failure computes false && !true, again false, and a later success gives false once more. The container is told the same value more often, but it never sees a different one, so the existing lists keep paging from the footer.

Now take a list with the option on. Page one succeeds and the model reports more pages: the container holds true && !false, so true, and reaching the end asks for page two. Suppose page two fails. The pause becomes true, the container gets false, and loadMoreFinish still passes true for hasMore, so the footer can start a retry. When that retry succeeds the pause clears, the container returns to true and scrolling is enough again. Under the present lines the container holds false throughout, whatever the screen would prefer.

In both event methods I set the pause before calling loadMoreFinish. That way the container already has the right mode when it is told the load is over, and I need not rely on what it does inside that call. The rest of the order stays: the refresh header closes first, then the footer, and on success the grid is redrawn last. The choice of toast after a failure is untouched.

The pause does not look at which request failed. A failed pull-to-refresh suspends automatic paging just as a failed next page does, and any successful page lifts it. I think that is right, because both point to the same connection. Since the handlers of both lists subscribe to the same event types, a failure in one list probably pauses the other as well. That is the cautious direction, it ends with the next success, and the footer remains usable meanwhile, so I leave event routing alone.

The remaining constructors only call the superclass, so a view made through them has no container. The setter would throw there if it went straight to the field, so the one method that talks to the container checks for its absence and the choice is simply remembered. Calling the setter during a pause likewise records the choice without ending the pause, because asking for automatic loading does not show that the connection is back. The method comment states this, since a caller could expect otherwise.

A test should pin the default first: a fresh five-argument view reports false from the getter and leaves the container off through a failure and a success. With the option on, it should check that the container is on, that an ErrorMessageDataEvent turns it off while the getter still says true, and that the next BaseDataEvent turns it back on. Two smaller cases complete it: switching the option off during a pause must leave it off after the next success, and the setter must not throw on a view built with only a context.

@@ -4,6 +4,9 @@
  * model's answers arrive as bus events handled by DataEventHandler, which closes the refresh and
  * load-more indicators and redraws the grid. Only the five-argument constructor inflates the
  * layout and wires these parts; the other constructors just call the superclass.
+ *
+ * By default the next page is fetched only from the footer. setAutoLoadMore lets the owner of the
+ * list have it fetched as soon as the end of the grid is reached.
  */
 package cn.syrivo.ticketsdk.custom;
 
@@ -51,6 +54,19 @@
     private PtrFrameLayout mPtrFrameLayout;
     private GridViewWithHeaderAndFooter mGridView;
     /**
+     * Stays null when the view was made by a constructor that does not inflate the layout.
+     */
+    private LoadMoreGridViewContainer mLoadMoreContainer;
+    /**
+     * What the caller asked for; a failed load does not change it.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * True from a failed load until the next successful one. Meanwhile the next page is fetched
+     * only from the footer, whatever mAutoLoadMore says.
+     */
+    private boolean mAutoLoadPaused = false;
+    /**
      * Holds lifecycle components such as the event handler and forwards window attach and detach
      * to them.
      */
@@ -103,15 +119,16 @@
                 ToastUtils.showShortToast("点击了热映 = " + position);
             }
         });
-        final LoadMoreGridViewContainer loadMoreContainer = (LoadMoreGridViewContainer) view.findViewById(R.id
+        mLoadMoreContainer = (LoadMoreGridViewContainer) view.findViewById(R.id
                 .load_more_movie_container);
-        // Off means the next page is not fetched when the user reaches the end; the load-more
-        // handler below fires only when the footer triggers it.
-        loadMoreContainer.setAutoLoadMore(false);
-        loadMoreContainer.useDefaultHeader();
+        // Off at this point: the next page is not fetched when the user reaches the end, and the
+        // load-more handler below fires only when the footer triggers it. setAutoLoadMore can
+        // switch this later.
+        applyAutoLoadMore();
+        mLoadMoreContainer.useDefaultHeader();
         mGridView.setAdapter(mAdapter);
 
-        loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
+        mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 mDataModel.queryNextPage();
@@ -120,7 +137,7 @@
 
         // Registers the handler with the event bus now and ties it to this view, so attach and
         // detach below control its registration.
-        EventCenter.bindContainerAndHandler(this, new DataEventHandler(loadMoreContainer)).tryToRegisterIfNot();
+        EventCenter.bindContainerAndHandler(this, new DataEventHandler()).tryToRegisterIfNot();
 
         // Fires the first load through the normal refresh path 150 ms after construction, so
         // onRefreshBegin calls queryFirstPage and the header shows while it runs.
@@ -140,6 +157,40 @@
     @RequiresApi(api = 21)
     public MovieListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses how the next page is asked for: true fetches it when the user reaches the end of the
+     * grid, false (the default) only when the footer triggers it. Can be called at any time.
+     *
+     * After a failed load the list waits for the footer even when this is true, and goes back to
+     * automatic loading with the next successful page. Calling this does not end that wait.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        applyAutoLoadMore();
+    }
+
+    /**
+     * The choice made with setAutoLoadMore, also while automatic loading waits after a failure.
+     */
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    private void setAutoLoadPaused(boolean paused) {
+        mAutoLoadPaused = paused;
+        applyAutoLoadMore();
+    }
+
+    /**
+     * The only place that switches the container, so the caller's choice and the pause after a
+     * failure are always combined in the same way.
+     */
+    private void applyAutoLoadMore() {
+        if (mLoadMoreContainer != null) {
+            mLoadMoreContainer.setAutoLoadMore(mAutoLoadMore && !mAutoLoadPaused);
+        }
     }
 
     /**
@@ -167,36 +218,30 @@
      */
     public class DataEventHandler extends EventHandler {
         /**
-         * The footer container that each event must close, kept here because it is a local in the
-         * constructor.
-         */
-        private final LoadMoreGridViewContainer loadMoreContainer;
-
-        DataEventHandler(LoadMoreGridViewContainer loadMoreContainer) {
-            this.loadMoreContainer = loadMoreContainer;
-        }
-
-        /**
          * Runs for each successful page from the model. Both indicators are closed first, and the
          * footer is told whether the list is empty and whether more pages exist, so it can show
-         * its empty or no-more state. Only then is the grid redrawn.
+         * its empty or no-more state. Only then is the grid redrawn. A success also ends the pause
+         * that a failed load puts on automatic loading.
          */
         @Subscribe
         public void onEvent(BaseDataEvent event) {
             mPtrFrameLayout.refreshComplete();
-            loadMoreContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo()
+            setAutoLoadPaused(false);
+            mLoadMoreContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo()
                     .hasMore());
             mAdapter.notifyDataSetChanged();
         }
 
         /**
          * On failure the footer is closed with hasMore forced true, so the user can still trigger
-         * another load attempt after the error.
+         * another load attempt after the error. Automatic loading is paused, because with hasMore
+         * true each scroll to the end could otherwise repeat the failing request and its toast.
          */
         @Subscribe
         public void onEvent(ErrorMessageDataEvent event) {
             mPtrFrameLayout.refreshComplete();
-            loadMoreContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), true);
+            setAutoLoadPaused(true);
+            mLoadMoreContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), true);
 
             // A network failure shows the fixed network-error string; any other code shows the
             // message the event carries.
